The player tests leave several behaviours of the player page unchecked. Previous is never tried before the first play, although next is, and nothing checks that next and previous move the row highlight or step over an ad row. Repeat all is never taken past the last track. Repeat one is only checked once, not when the looping clip ends again. Seeking while paused is not covered either. Reaching a given repeat mode takes a run of button clicks in each test. Tests should cover these cases and be able to ask for a repeat mode directly.

The test class drives the player page through a few helpers. click performs a click on a view by id and idles. play taps a row's more_options view. assertPlaying checks that the media player is playing, that its data source is the android.resource URI for a raw id, and that the title text matches. assertMarked checks the animated background and the text colour of a row. finishClip idles the main looper just past the end of the current clip.

The next/previous test starts by clicking buttonnext before anything has played and expects the first_time_next_previous toast. It never clicks buttonprevious in that state. Both buttons share the one toast string, so the app probably guards both. If previous lost that guard, the test would not notice. The check is cheap: click previous right after next and assert the same latest toast text.

The same test checks that next and previous change the title and data source, but it never calls assertMarked. Only the first test checks the highlight, and only after tapping rows directly. The highlight is set when playback starts from a button, and that path is not covered. The first test shows that position 2 is an ad row and position 3 shows s17. The repeat test says that the end of row 1's clip in mode 1 starts s17, passing over the ad row. Next from s26 gives s18, so row 1 is probably s18. No test checks that the next and previous buttons also step over the ad row. I want a test that plays row 0, presses next and sees s18 with row 1 marked and row 0 not. A second next should give s17 with row 3 marked and row 1 cleared. Previous should then bring back s18 with row 1 marked and row 3 cleared. Rows 0 to 3 are rows the existing tests already read through row(), so they should still be laid out.

The repeat modes have two gaps. In mode 1 the only case is the middle of the list: row 1 ends and s17 follows. What happens after the last track is open. Previous from the first row wraps to s29, so s29 is the last track and the list is meant to wrap. I expect repeat all to wrap the same way: with s29 playing in mode 1, a finished clip should start s26. The new test reaches s29 the same way the existing test does, with play(0) and then previous. It does not need to scroll the list to position 32.

In mode 2 the existing test checks one finished clip. The player is replaced by a new one that loops, and s17 plays again. It does not check what happens when that looping player reaches its own end. A looping MediaPlayer should restart itself without the app building yet another player. The new test keeps the looping instance, runs finishClip a second time, and asserts with assertSame that mediaPlayer() still returns that instance. assertPlaying then checks it is still s17. This needs assertSame, which means one new static import from org.junit.Assert, the class the other assertions already come from.

Seeking is tested only while playing. The seek bar is set to 40000, touched, and the player is expected within 100 ms of it. Nothing checks that a touch on the bar while paused moves the position but leaves the player paused, with the play icon still showing. A new test will pause row 0 and set the bar to 30000. It dispatches the same ACTION_DOWN event the existing test builds with MotionEvent.obtain(now, now, ACTION_DOWN, 1, 1, 0). It then expects the position within 100 of 30000, isPlaying false, and background R.drawable.play on ButtonPlayStop. Pressing play again should resume from there, so it asserts isPlaying and a position of at least 29900. That is the same 100 ms tolerance used for the seek itself.

Several of these tests need a particular repeat mode. Today the only way in is clicking buttonrepeat: one click gives 1, two give 2, three give 3, four give 0. The existing repeat test does this inline, which is fine because that test is about the cycle itself. New tests that only need a mode should not count clicks. I'll add a small helper, setRepeatMode(int mode). It clicks buttonrepeat while player.repeatMode differs from the wanted mode, at most four times, and then asserts that the mode was reached. The cap matters: if the button ever stopped advancing, the loop would end and the assertion would report the wrong mode instead of hanging.

I could add a setter on the fragment for the mode instead, since repeatMode is already read directly. That would skip the button and its background update, and this file tests the page through its controls. It also reaches into the fragment from outside. Clicking keeps the tests on the path a user takes. The existing repeat test stays as it is, because its step-by-step clicks are what it checks.

Reading the title appears twice as the same long cast: once in assertPlaying, and once in the shuffle step's startsWith check. I'll add a shownTitle() helper that returns the music_playing text and use it in both places. I avoid naming it title because assertPlaying already has a parameter called title. The call would still compile, but it would read badly. Both checks compare the same string as before, so nothing gets looser.

The file's opening comment lists the helpers and what each one does. It will gain a sentence for setRepeatMode and shownTitle so it stays accurate. The comment above the toast check says next only shows a toast. It becomes next and previous both only show a toast.

Take the wrap case as an example. Today, with s29 playing in mode 1 and the clip run out, nothing is asserted. With the new test, finishClip idles 60000 minus the current position plus 10 ms. Right after the previous click the position is near 0, so that is about 60010 ms. Then assertPlaying(R.string.s26, R.raw.s26) must pass, so the data source must end with R.raw.s26's numeric id. Another example is setRepeatMode(2) from the starting mode. The mode is probably 0 at start, since the first click in the repeat test yields 1. The helper then clicks twice, sees repeatMode == 2, stops, and its own assertEquals passes. Calling setRepeatMode(0) from mode 0 clicks nothing.

The looping test relies on the stub MediaPlayer honouring isLooping when its clip ends. It also relies on finishClip measuring from a position near zero on the fresh player. Both hold if the first mode 2 check in the repeat test works, since that check already runs finishClip on a new player. I'll start with play(3) so the title to check is s17. That matches the existing checks and needs no scrolling.

None of the existing assertions is removed or weakened. Only the title reads go through the new helper, and they compare the same text. No app code changes. Everything new uses calls the file already makes: performClick, Host.idle, shadowOf on the main looper, dispatchTouchEvent and the fragment's repeatMode field. The only exception is assertSame.

@@ -4,11 +4,14 @@
  * row's more_options view to start that row. assertPlaying checks the player, its android.resource
  * data source and the title shown. assertMarked checks that only the current row has the animated
  * background and the playing text colour. Rows are addressed by adapter position through row().
+ * setRepeatMode clicks the repeat button until the player reaches a given mode, and shownTitle
+ * reads the title shown by the player page.
  */
 package syderen.afasy.islamicsongsnasheed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         Host.idle();
     }
 
+    private void setRepeatMode(int mode) {
+        // The repeat button only cycles forward, so it is clicked until the mode comes round; four
+        // clicks cover every mode, and a button that stops advancing fails the check below.
+        for (int clicks = 0; clicks < 4 && player.repeatMode != mode; clicks++) {
+            click(R.id.buttonrepeat);
+        }
+        assertEquals(mode, player.repeatMode);
+    }
+
     private View row(int listPosition) {
         // ListView keeps children only for visible rows, so the child index is the position minus
         // the first visible position; position 5 with first visible 3 is child 2.
@@ -75,11 +87,15 @@
         return player.getMediaPlayer();
     }
 
+    private String shownTitle() {
+        return ((TextView) activity.findViewById(R.id.music_playing)).getText().toString();
+    }
+
     private void assertPlaying(int title, int raw) {
         assertTrue(mediaPlayer().isPlaying());
         // The URI ends with the raw resource's numeric id.
         assertEquals(DataSource.toDataSource("android.resource://syderen.afasy.islamicsongsnasheed/" + raw), shadowOf(mediaPlayer()).getDataSource());
-        assertEquals(activity.getString(title), ((TextView) activity.findViewById(R.id.music_playing)).getText().toString());
+        assertEquals(activity.getString(title), shownTitle());
     }
 
     private void assertMarked(int listPosition, boolean marked) {
@@ -160,8 +176,10 @@
 
     @Test
     public void nextAndPreviousToastBeforeTheFirstPlayThenStepAndWrap() {
-        // Before any row has played, next only shows a toast.
-        click(R.id.buttonnext);
+        // Before any row has played, next and previous only show a toast.
+        click(R.id.buttonnext);
+        assertEquals(activity.getString(R.string.first_time_next_previous), ShadowToast.getTextOfLatestToast());
+        click(R.id.buttonprevious);
         assertEquals(activity.getString(R.string.first_time_next_previous), ShadowToast.getTextOfLatestToast());
 
         play(0);
@@ -219,6 +237,76 @@
         play(0);
         finishClip();
         assertTrue(mediaPlayer().isPlaying());
-        assertTrue(((TextView) activity.findViewById(R.id.music_playing)).getText().toString().startsWith("Nasheed "));
+        assertTrue(shownTitle().startsWith("Nasheed "));
+    }
+
+    @Test
+    public void nextAndPreviousPassOverTheAdRowAndMoveTheMark() {
+        play(0);
+        click(R.id.buttonnext);
+        assertPlaying(R.string.s18, R.raw.s18);
+        assertMarked(1, true);
+        assertMarked(0, false);
+
+        // Position 2 is an ad row, so next from row 1 lands on s17 in row 3, and previous from
+        // there returns to row 1.
+        click(R.id.buttonnext);
+        assertPlaying(R.string.s17, R.raw.s17);
+        assertMarked(3, true);
+        assertMarked(1, false);
+        click(R.id.buttonprevious);
+        assertPlaying(R.string.s18, R.raw.s18);
+        assertMarked(1, true);
+        assertMarked(3, false);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        // Previous from the first row reaches s29, the last track; in mode 1 its end starts s26
+        // again.
+        play(0);
+        click(R.id.buttonprevious);
+        assertPlaying(R.string.s29, R.raw.s29);
+        setRepeatMode(1);
+        finishClip();
+        assertPlaying(R.string.s26, R.raw.s26);
+    }
+
+    @Test
+    public void repeatOneKeepsLoopingOnTheSamePlayer() {
+        play(3);
+        setRepeatMode(2);
+        finishClip();
+        MediaPlayer looping = mediaPlayer();
+        assertTrue(looping.isLooping());
+
+        // Once the looping player is in place, the end of its clip restarts it without a new
+        // player.
+        finishClip();
+        assertSame(looping, mediaPlayer());
+        assertPlaying(R.string.s17, R.raw.s17);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlayerWithoutResumingIt() {
+        play(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        View playButton = activity.findViewById(R.id.ButtonPlayStop);
+        click(R.id.ButtonPlayStop);
+        assertFalse(mediaPlayer().isPlaying());
+
+        seekBar.setProgress(30000);
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Host.idle();
+        assertEquals(30000, mediaPlayer().getCurrentPosition(), 100);
+        assertFalse(mediaPlayer().isPlaying());
+        assertEquals(R.drawable.play, background(playButton));
+
+        // Play resumes from the sought position rather than from the start.
+        click(R.id.ButtonPlayStop);
+        assertTrue(mediaPlayer().isPlaying());
+        assertTrue(mediaPlayer().getCurrentPosition() >= 29900);
+        assertEquals(R.drawable.pause, background(playButton));
     }
 }
